The task list fragment spells out the due-date ordering clause twice, once for the "due_at" group and again for the "pending" group, and it reads the group name separately in each branch. Both groups are meant to sort identically, so a change to that ordering has to be made in two places that can drift apart. The clause should be defined once, and every group's query must stay exactly as it is today.

In prepareQuery, the non-category branch sets sectionManager to SectionManager.NULL and then checks the group name in an if/else-if chain. The "due_at" branch inserts "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC" at index 0 of sortOrders. The "pending" branch adds the NOT IN subquery on completed_tasks to selections and then inserts that same CASE string at index 0. The two literals are identical on purpose: pending tasks are just due-date-ordered tasks with a filter. Nothing ties the copies together, though, so changing one branch's ordering would silently split the two tabs. getName() is also called once per branch, which makes the chain look more complicated than it is.

My plan is to give the fragment two private static final strings, one for the due-date sort order and one for the pending selection, and move the existing explanatory comments onto them. The branch then reads the name once into a local. If the name is "pending", it adds the selection. If the name is "due_at" or "pending", it inserts the shared sort order at index 0. I prefer this to a small helper that adds the sort order, because the condition states the relationship directly: pending filters, and both sort by due date. A constant also leaves the clause readable where it is declared. I am keeping the constants inside PagedTaskListFragment and not on the activity, because only prepareQuery uses them and the activity's isSupportedGrouping checks names, not SQL.

Behaviour must not change, and I need to check a few points. Before, pending added its selection and then its sort. Now the selection is added in the first if and the sort in the second. Those go into different lists, so the resulting query is the same. The index 0 insertion is unchanged, so any sort keys already in the list still come after the due-date keys. A group named "name" still matches neither condition and adds nothing, and the comment saying so moves next to the new condition. A null name is still safe, because the literals sit on the left of equals. The category branch is not touched.

Some concrete values. With a "due_at" group and sortOrders holding "tasks.name", both the current and the new code end with sortOrders as the CASE clause followed by "tasks.name", and selections unchanged. With a "pending" group and empty lists, both end with selections holding the single NOT IN subquery and sortOrders holding the single CASE clause.

A test should run prepareQuery with bundles for the "name", "due_at" and "pending" configurations and compare the resulting projections, selections and sortOrders. In particular it should check that "due_at" and "pending" produce the same sort orders, that only "pending" adds a selection, and that "name" leaves all lists empty.

@@ -107,6 +107,13 @@
 
   public static class PagedTaskListFragment extends AbstractTaskListFragment {
 
+    // The CASE value is 1 for tasks without a due date, so those sort after all dated tasks.
+    private static final String DUE_DATE_SORT_ORDER = "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC";
+
+    // Pending tasks are those with no completion row whose removed_at is NULL.
+    private static final String PENDING_SELECTION =
+        "tasks._id NOT IN (SELECT completed_tasks.task_id FROM completed_tasks WHERE completed_tasks.removed_at IS NULL)";
+
     @Override
     protected void prepareQuery(Bundle args, List<String> projections, List<String> selections, List<String> selectionArgs, List<String> sortOrders) {
       GroupConfiguration groupConfiguration = args.getParcelable("group_configuration");
@@ -125,14 +132,13 @@
         sortOrders.add(0, "group_terms.position, group_terms.name");
       } else {
         sectionManager = SectionManager.NULL;
-        if ("due_at".equals(groupConfiguration.getName())) {
-          // The CASE value is 1 for tasks without a due date, so those sort after all dated tasks.
-          sortOrders.add(0, "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC");
-        } else if ("pending".equals(groupConfiguration.getName())) {
-          // Pending tasks are those with no completion row whose removed_at is NULL. A group named
-          // "name" adds no clauses at all.
-          selections.add("tasks._id NOT IN (SELECT completed_tasks.task_id FROM completed_tasks WHERE completed_tasks.removed_at IS NULL)");
-          sortOrders.add(0, "CASE WHEN due_at IS NULL THEN 1 ELSE 0 END, sort_due_at ASC");
+        String name = groupConfiguration.getName();
+        if ("pending".equals(name)) {
+          selections.add(PENDING_SELECTION);
+        }
+        // Pending tasks share the due date ordering. A group named "name" adds no clauses at all.
+        if ("due_at".equals(name) || "pending".equals(name)) {
+          sortOrders.add(0, DUE_DATE_SORT_ORDER);
         }
       } //if..else
     } //prepareQuery
